The fixed schedule tests only pass in one order. The group course test has to run first, because it expects an empty list and a sign-in form, while the small class test leaves its lesson on the shared server. Any test that sorts ahead of the group course one, or a lesson left by a failed run of another test, breaks it for reasons unrelated to its subject. Each test should start from an empty fixed schedule list whatever ran before it, and no order should be imposed. We also never check that cancelling an edit leaves the saved course name alone; please cover that.

The class runs one stub server for all its tests, and the comment above the annotation gives the reason: the client keeps the base URL it was first given. So whatever one test creates is there for the next. The present answer is FixMethodOrder with NAME_ASCENDING, which puts aGroupCourseIsCreatedListedScheduledEditedAndDeleted ahead of aSmallClassKeepsItsOwnWeekdayAndTimes only because G sorts before S. The safety of the suite rests on the spelling of two method names.

The group course test carries two hidden assumptions. It taps 员工账号 without a condition, so it needs the sign-in form on screen, and it then asserts that 固定排课 shows 还没有固定课. The small class test is already more tolerant of the first: it signs in only if host.tapText finds 员工账号, since a stored session starts at the home shell. It does nothing about the second, and it leaves its own lesson behind.

Take the order reversed, with the small class test first. It creates 钢琴小课 and ends. Under the present lines the group course test then starts with a session that is probably still stored, so its first tap has no 员工账号 to hit. If it does get as far as the list, the list holds 钢琴小课 and the assertion on 还没有固定课 fails. Neither failure says anything about group courses.

The same thing stands in the way of the coverage I want to add. A test about a cancelled edit has a natural name, aCancelledEditLeavesTheSavedName, and C sorts before G. Under NAME_ASCENDING it runs first, leaves a course called 排球团课, and makes the group course test fail at its opening check. I could pick a name that sorts late, but that only deepens the dependence on spelling.

So I give every test the same opening step, openEmptyFixedSchedules. It builds the activity, signs in when the form is showing, opens 固定排课, and deletes a leftover lesson if the list does not say 还没有固定课. The small class test already has the conditional sign-in, so that block becomes the body of the helper, and the group course test drops its own copy. The explanation of the fixed point for the consent box moves along with it, because the coordinates 34 and 258 mean nothing without it.

I consider two other ways. Starting a new server for each test would be the cleanest isolation, but the class comment rules it out: a client that holds on to its first base URL would go on talking to a stopped server. Having each test delete its lesson at the end is closer, but a test that fails halfway never reaches its last lines, so one real failure would drag the next test down with it. Clearing at the start also covers that case.

Clearing needs the delete steps that now sit at the end of the group course test: tap 删除, see 删除固定课, find the last node whose text is 删除, tap its centre, settle, and see 还没有固定课. I move them as they are into deleteTheLesson, and the group course test calls it where it used to spell them out. Its last check, that 足球团课 is gone, stays in the test, since the name belongs to that test alone. Both text assertions move into the helper, so they hold each time it is used.

The helper deletes one lesson and does not loop. Each of the three tests creates at most one lesson, and each starts from an empty list, so no more than one can be left over. A loop would need a bound to avoid spinning if deletion stopped working, and with several rows on screen I would have to look again at which 删除 gets tapped first. With a single deletion, the assertion inside deleteTheLesson reports at once if the list is still not empty. If a test ever makes two lessons, this has to be revisited, so the comment states the limit.

With the reversed order again, the new lines behave like this. The group course test finds no 员工账号, skips the sign-in, opens 固定排课 and sees 钢琴小课 where 还没有固定课 would be. It deletes that lesson, confirms the list is empty, and goes on to 新建团课. When it runs first, the form is there, it signs in, the list already reads 还没有固定课, and no deletion happens. In both cases it reaches the same line in the same state.

Some strictness shifts, and I want to be clear about it. The group course test no longer insists that the sign-in form appears, and it no longer notices if the server itself begins with a lesson in it. The first is still caught indirectly: if the sign-in is needed and does not work, the tap on 我的 that follows has nothing to land on. The second was only ever a precondition for the test, and the empty list it cares about is still established before it creates anything.

The cancelled edit test creates 排球团课, opens 编辑, clears the four characters of the name, types 网球团课 and taps 取消. Before cancelling, it asserts that 网球团课 is on screen. Without that, a form that ignored the typing would pass the test for the wrong reason. It then goes through 我的 and 固定排课 again and expects 排球团课 to be present and 网球团课 to be absent. Leaving and coming back makes it a check of what the list shows on a fresh visit, not only of the first screen after the cancel.

The two names share no longer fragment than 球团课, so neither contains the other and the two assertions cannot satisfy each other by accident. They also differ from 足球团课 and 钢琴小课. That matters on a shared server, because a stale trace of another test's lesson then cannot stand in for the one under test. I pick 周三 for the weekday since this test never looks at the timetable and does not need today's lesson.

One thing still has to be checked by running the class: that deleting a lesson really returns the server to a clean state for the coach and the student. The new test probably gets the same default coach as the group course test, so if the stub kept the deleted lesson's time occupied, a later creation could be refused. I expect deletion to free it, but the tests should be run in more than one order to be sure.

With the opening step in place, FixMethodOrder and MethodSorters have no purpose, so the annotation and both imports go. The comments that describe the old arrangement would then be false: the file header speaks of both tests sharing the server, and the class comment says the group course test runs first. I reword them to say that every test clears what an earlier one left and that any order works. The class description also gains a sentence about the cancelled edit.

@@ -2,8 +2,9 @@
  * Drives the fixed schedule screens end to end in Robolectric. Each test builds MainActivity and
  * signs in through the sign-in form unless a stored session already shows home. It then taps nodes
  * found by their visible text and checks host.describe(), the text dump of the screen. The stub
- * server is static, so both tests share it and its data. Every tap is followed by settle, so the
- * app's work and layout finish before the next node lookup.
+ * server is static, so the tests share it and its data; each test first deletes a fixed lesson an
+ * earlier one left. Every tap is followed by settle, so the app's work and layout finish before the
+ * next node lookup.
  */
 package unnamed;
 
@@ -18,10 +19,8 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -32,14 +31,14 @@
 /**
  * The fixed schedules screen through MainActivity (我的 → 固定排课): a group course is checked,
  * created for today's weekday and listed, and its lesson shows on 课表; then it is edited and
- * deleted. A small class keeps the weekday, times and price typed into its form.
+ * deleted. A cancelled edit leaves the saved name. A small class keeps the weekday, times and price
+ * typed into its form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// One server for the class (the client keeps the base URL it was first given); the group course
-// test, which starts from no fixed lessons, runs first.
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+// One server for the class (the client keeps the base URL it was first given). Every test starts
+// through openEmptyFixedSchedules, so the tests can run in any order.
 public class FixedSchedulesTest {
     /**
      * Started once before the first test and stopped after the last, so lessons made by one test
@@ -62,23 +61,7 @@
 
     @Test
     public void aGroupCourseIsCreatedListedScheduledEditedAndDeleted() throws Exception {
-        host = Robolectric.buildActivity(MainActivity.class).setup().get().hostView;
-        settle(host);
-        tap("员工账号");
-        host.typeText("admin");
-        tap("登录密码");
-        host.typeText("admin123");
-        settle(host);
-        // The consent box has no text to tap, so it is hit at the same fixed point JobSteps.signIn
-        // uses. JobSteps notes that the login button works only once consent is given.
-        assertTrue(host.tap(34, 258));
-        settle(host);
-        tap("登录");
-        tap("我的");
-        tap("固定排课");
-        // The list must start empty, which is why this test has to run before the small class
-        // test.
-        assertTrue(host.describe(), host.describe().contains("还没有固定课"));
+        openEmptyFixedSchedules();
 
         tap("新建团课");
         tap("创建");
@@ -121,10 +104,68 @@
         tap("固定排课");
         assertTrue(host.describe(), host.describe().contains("足球团课"));
 
+        deleteTheLesson();
+        assertFalse(host.describe(), host.describe().contains("足球团课"));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheSavedName() throws Exception {
+        openEmptyFixedSchedules();
+
+        tap("新建团课");
+        tap("如：星河公司团课");
+        host.typeText("排球团课");
+        tap("周三");
+        tap("陈小明");
+        tap("创建");
+
+        tap("编辑");
+        tapField("排球团课");
+        deleteKeys(4);
+        host.typeText("网球团课");
+        settle(host);
+        // The form shows the typed name, so its absence below means that 取消 dropped it.
+        assertTrue(host.describe(), host.describe().contains("网球团课"));
+        tap("取消");
+        tap("我的");
+        tap("固定排课");
+        assertTrue(host.describe(), host.describe().contains("排球团课"));
+        assertFalse(host.describe(), host.describe().contains("网球团课"));
+    }
+
+    /**
+     * Builds the activity, signs in unless a stored session shows home, and opens 固定排课 with no
+     * lesson in it. A test makes at most one lesson, so at most one is left to delete here.
+     */
+    private void openEmptyFixedSchedules() throws Exception {
+        host = Robolectric.buildActivity(MainActivity.class).setup().get().hostView;
+        settle(host);
+        // A session stored by another test starts at the home shell.
+        if (host.tapText("员工账号")) {
+            host.typeText("admin");
+            tap("登录密码");
+            host.typeText("admin123");
+            settle(host);
+            // The consent box has no text to tap, so it is hit at the same fixed point
+            // JobSteps.signIn uses. JobSteps notes that the login button works only once consent
+            // is given.
+            assertTrue(host.tap(34, 258));
+            settle(host);
+            tap("登录");
+        }
+        tap("我的");
+        tap("固定排课");
+        if (!host.describe().contains("还没有固定课")) {
+            deleteTheLesson();
+        }
+    }
+
+    /** Deletes the only lesson on 固定排课 through its dialog and checks that the list is empty. */
+    private void deleteTheLesson() throws Exception {
         tap("删除");
         assertTrue(host.describe(), host.describe().contains("删除固定课"));
-        // The loop keeps the last node whose text is 删除. The test takes that node to be the
-        // dialog's confirm button rather than the row's.
+        // The loop keeps the last node whose text is 删除. That node is taken to be the dialog's
+        // confirm button rather than the row's.
         LayoutNode confirm = null;
         for (LayoutNode node : host.semanticsNodes()) {
             if ("删除".equals(node.semantics().getText())) {
@@ -134,25 +175,12 @@
         assertTrue(host.tap(confirm.boundsInRoot().centerX(), confirm.boundsInRoot().centerY()));
         settle(host);
         assertTrue(host.describe(), host.describe().contains("还没有固定课"));
-        assertFalse(host.describe(), host.describe().contains("足球团课"));
     }
 
     @Test
     public void aSmallClassKeepsItsOwnWeekdayAndTimes() throws Exception {
-        host = Robolectric.buildActivity(MainActivity.class).setup().get().hostView;
-        settle(host);
-        // A session stored by the other test starts at the home shell.
-        if (host.tapText("员工账号")) {
-            host.typeText("admin");
-            tap("登录密码");
-            host.typeText("admin123");
-            settle(host);
-            assertTrue(host.tap(34, 258));
-            settle(host);
-            tap("登录");
-        }
-        tap("我的");
-        tap("固定排课");
+        openEmptyFixedSchedules();
+
         tap("新建小课");
         tap("如：一对一私教");
         host.typeText("钢琴小课");
